The filter strip has its size hard-coded to 17 and looks up each thumbnail by name every time an item is bound. A newly shipped filter drawable therefore never appears unless someone also edits the count. If a drawable is missing, the strip shows an empty tile. Every tap also redraws the whole strip just to move one highlight. The strip should follow the filter drawables the app actually contains, resolve them once, and redraw only the tiles whose highlight changes. A filter's position must keep meaning the same filter id.

Right now the adapter reports a fixed count of 17 from getItemCount. The comment there ties that number to drawables named f0 through f16. Each bind builds the name "f"+index, asks getResources().getIdentifier for it and passes the result straight to setImageResource. The count and the resources are two separate facts kept in step only by that comment. Adding f17 to the drawables does nothing until someone also changes the literal. Removing or renaming a drawable leaves a position whose lookup returns 0. The existing comment says as much, and setImageResource(0) leaves that tile blank while it stays tappable and still stores its index as the filter id.

The click handler calls notifyDataSetChanged after setting the filter id. For a single tap, only two tiles change their stroke: the one that gains it and the one that loses it. A full data-set change throws away RecyclerView's knowledge of which items are stable. It rebinds every visible holder and repeats the getIdentifier lookup for each one. With 17 items this is cheap. But I want the strip to grow with the drawables, and then that cost grows with it.

I want the adapter to discover its filters once, in the constructor. Starting at index 0, it asks for "f"+index and keeps the resource id while the answer is non-zero. It stops at the first 0. The ids go into a list, getItemCount returns the list's size, and bind takes the id from the list instead of looking it up again. I keep the scan in its own small method so the constructor still reads as plain field assignment followed by one call.

Stopping at the first gap is deliberate. The position of a tile is what gets stored through imageLayer.setFilterId. The rest of the editor probably reads that id to decide which filter to apply, and saved layers already carry ids in that numbering. I could skip over a missing name and keep scanning, but then position 8 would show f9 and store 8, and the stored id would point at the wrong filter. I could also keep a blank tile for the gap, but that is the weakness I am trying to remove. Ending the strip at the first missing name is the only choice that keeps position i equal to drawable "f"+i equal to filter id i. A gap is then visible as a shorter strip rather than as a wrong mapping.

The scan needs no upper bound. getIdentifier returns 0 for the first name that does not exist, and the set of drawables is finite. I also considered a longer hard-coded count with blank-tile filtering, but that keeps the brittle literal, so the scan is better.

For the tap, I read imageLayer.getFilterId() after the listener runs and just before setFilterId. That keeps the existing contract that during onItemClicked the layer still reports the previous selection, which PopupEditImage may rely on. After storing the new id, I call notifyItemChanged for the tapped position. I also call it for the previous id, but only when that id differs and is a valid position, between 0 and filterResIds.size() - 1. A layer may carry an id outside the strip, for example a default negative value or an id saved when more filters existed. Such an item has no highlight to clear, and an invalid position should not be sent to the RecyclerView. When the tapped tile is already selected, one notification is enough.

The stroke logic in bind stays as it is. It now matters more, because the previously selected item is rebound individually and must lose its stroke through the else branch. I update that comment to say so. The class header also describes a fixed strip and a rebind of every item, and both become false, so I rewrite it. The comment inside onClick gets the same correction about which items are rebound.

Take the drawables as they are today, f0 through f16. Before, the strip has 17 tiles. Tapping item 3 while 5 is selected sets filterId to 3 and rebinds all 17, each with its own getIdentifier call. After, the scan finds 17 ids and the strip still has 17 tiles. The same tap sets filterId to 3, then notifies positions 5 and 3. Item 5 drops to width 0 and item 3 gets width 2 in colorPrimary, with no name lookups during binding. Now add f17 and f18 to the drawables. The old code still shows 17 tiles, while the new code shows 19. Finally, take a layer whose filterId is 20 with only those 17 drawables. Before, the tap triggers a full rebind. After, only position 3 is notified, because 20 fails the bounds check.

The ItemClickedListener interface, setItemClickedListener and the constructor signature are unchanged, so the caller that builds the adapter with an activity and an ImageLayer and then registers a listener works as before. The unused bitmap field in the holder stays. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. The item count should equal the number of consecutive drawables from f0. A gap should end the strip at the gap. Each position should bind the id registered for "f"+position. During the callback, getFilterId should return the previous value. After a tap, only the old and new positions should be reported as changed. A previous id outside the range, or equal to the tapped index, should not produce an extra notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed strip of filter thumbnails and records the tapped one on an ImageLayer. Each
- * thumbnail's drawable is looked up by a name built from its position. A tap reports the position
- * to ItemClickedListener, stores it as the layer's filter id and rebinds every item, so the stroke
- * highlight moves to the new choice.
+ * Shows a strip of filter thumbnails and records the tapped one on an ImageLayer. The thumbnails
+ * are the drawables named f0, f1, f2 ... found once when the adapter is created, so position i
+ * shows the drawable named "f"+i. A tap reports the position to ItemClickedListener, stores it as
+ * the layer's filter id and rebinds only the previously selected and the tapped item, so the
+ * stroke highlight moves to the new choice.
  */
 package com.soldezo.wccards.editor.adapters;
 
@@ -18,12 +19,36 @@
 import com.soldezo.wccards.databinding.ItemFilterBinding;
 import com.soldezo.wccards.models.ImageLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     Activity context;
     ImageLayer imageLayer;
+    // Resource ids of the filter thumbnails, resolved once so that binding does not repeat the
+    // name lookup and the count follows the drawables that actually exist.
+    final List<Integer> filterResIds = new ArrayList<>();
+
     public FilterAdapter(Activity context, ImageLayer imageLayer) {
         this.context = context;
         this.imageLayer = imageLayer;
+        loadFilterResIds();
+    }
+
+    // Collects the drawables named f0, f1, f2 ... in order and stops at the first missing name,
+    // since getIdentifier returns 0 when no drawable has that name in the app package. Stopping
+    // instead of skipping keeps position i mapped to the drawable "f"+i and to filter id i.
+    private void loadFilterResIds() {
+        String packageName = context.getPackageName();
+        int index = 0;
+        while (true) {
+            int resId = context.getResources().getIdentifier("f"+index, "drawable", packageName);
+            if (resId == 0) {
+                break;
+            }
+            filterResIds.add(resId);
+            index++;
+        }
     }
 
     public interface ItemClickedListener{
@@ -50,9 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed to match drawables named f0 through f16, since position i loads the
-        // drawable named "f"+i.
-        return 17;
+        return filterResIds.size();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -66,23 +89,27 @@
 
         public void bind(int index) {
 
-            // getIdentifier returns 0 when no drawable has that name in the app package.
-            int imageResId = context.getResources().getIdentifier("f"+index, "drawable", context.getPackageName());
-            binding.imgMain.setImageResource(imageResId);
+            binding.imgMain.setImageResource(filterResIds.get(index));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the layer is updated, so during the callback
                     // getFilterId still returns the previous value. For example, tapping item 3
-                    // while 5 is selected sets filterId to 3, and the full rebind gives item 3 a
-                    // stroke of width 2 in colorPrimary while item 5 drops to width 0.
+                    // while 5 is selected sets filterId to 3 and rebinds items 5 and 3, giving
+                    // item 3 a stroke of width 2 in colorPrimary while item 5 drops to width 0.
+                    // A previous id outside the strip has no highlight to clear.
                     itemClickedListener.onItemClicked(index);
+                    int previousId = imageLayer.getFilterId();
                     imageLayer.setFilterId(index);
-                    notifyDataSetChanged();
+                    if (previousId != index && previousId >= 0 && previousId < filterResIds.size()) {
+                        notifyItemChanged(previousId);
+                    }
+                    notifyItemChanged(index);
                 }
             });
-            // The else branch resets the stroke because holders are reused; without it a recycled
-            // view could keep an old highlight.
+            // The else branch resets the stroke because holders are reused and because the
+            // previously selected item is rebound on its own after a tap; without it a recycled
+            // view or that item could keep an old highlight.
             if (imageLayer.getFilterId() == index) {
                 binding.getRoot().setStrokeWidth(2);
                 binding.getRoot().setStrokeColor(context.getColor(R.color.colorPrimary));
